Fields hidden through the visibleInvisible attribute leave their label behind: the field goes blank while the text that labels it stays on screen, describing nothing. With visibleGone, a sibling label already follows its field. Labels should follow under visibleInvisible too, keeping their space just as the field does. What visibleGone does today must stay the same.

The two attributes treat labels differently. After setting its own visibility, setVisibleGone walks the children of the view's parent and gives the same visibility to every child whose getLabelFor() equals the view's id. setVisibleOrInvisible stops after the comparison and the setVisibility call, so a sibling declared as the label of that view is never touched. Whether a label follows its field depends only on which attribute the layout happens to use, and nothing in the visibleInvisible comment warns about that.

Take a parent holding a text that labels a view with id 7, both visible, and bind visibleInvisible to false. At present the view becomes INVISIBLE and the text stays VISIBLE. With the change both become INVISIBLE, and binding true brings both back to VISIBLE. The same pair under visibleGone with false ends with both GONE before and after. A view without an id has getId() equal to NO_ID, which is also what an ordinary sibling returns from getLabelFor(), so that guard has to survive: such a view still changes alone under either attribute.

The sibling walk is already right, so I want one copy of it that both adapters call, with the visibility passed in. Copying the loop into setVisibleOrInvisible would work today, but the NO_ID check is subtle enough that two copies could drift apart. Passing the visibility rather than the boolean matters as well: a label hidden by visibleInvisible should use INVISIBLE, because GONE would collapse its space and shift the row, which is what this attribute exists to avoid. The helper can be private, since layouts only need the two attributes, and both public signatures stay as they are.

I keep the label step outside the comparison in both adapters, as setVisibleGone has it now. If the view already has the requested visibility but its label does not, the binding still brings the label into line. The consequence is that a label hidden for some reason of its own is shown when visibleInvisible binds true, which visibleGone already does. Only direct children of the same parent are considered, and a view with no ViewGroup parent changes only itself. The visibleInvisible comment needs a sentence on labels so that the new effect is documented.

ComponentStateBindingImpl calls setVisibleOrInvisible for contentLayout and actionText, both with atMostParkIn. If its layout declares a label for either, that label will now hide too; this is probably the wanted result, but the layout still has to be checked. Tests should pin a labelled view going to INVISIBLE and back together with its label, an unrelated sibling staying put, a view without an id leaving its siblings alone, and a label being corrected when the view itself needs no change. One more case should confirm that visibleGone still sends the label to GONE.

@@ -90,23 +90,13 @@
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
-        // The word beside the view that is its label (labelFor) shows and hides with it.
-        if (view.getId() != View.NO_ID && view.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                // Skipping views without an id matters here, because getLabelFor() returns NO_ID
-                // for a view that labels nothing, so a NO_ID view would match every such sibling;
-                // only children of the same parent are searched.
-                if (parent.getChildAt(i).getLabelFor() == view.getId()) {
-                    parent.getChildAt(i).setVisibility(visibility);
-                }
-            }
-        }
+        applyVisibilityToLabels(view, visibility);
     }
 
     /**
      * Binds visibleInvisible: false uses INVISIBLE, so the view keeps its space in the layout,
-     * unlike visibleGone.
+     * unlike visibleGone. Sibling labels that point at the view follow it and keep their space
+     * too.
      */
     @BindingAdapter(value = "visibleInvisible")
     public static void setVisibleOrInvisible(@androidx.annotation.NonNull View view, boolean isVisibility) {
@@ -114,6 +104,7 @@
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
+        applyVisibilityToLabels(view, visibility);
     }
 
     /**
@@ -406,4 +397,22 @@
         // Exposes showTargetMarker as the targetMarker attribute; a null target changes nothing.
         showTargetMarker(view, targetData);
     }
+
+    /**
+     * Gives the siblings that label the view (labelFor) the same visibility as the view, so the
+     * word beside it shows and hides with it.
+     */
+    private static void applyVisibilityToLabels(@androidx.annotation.NonNull View view, int visibility) {
+        // Skipping views without an id matters here, because getLabelFor() returns NO_ID for a
+        // view that labels nothing, so a NO_ID view would match every such sibling; only children
+        // of the same parent are searched.
+        if (view.getId() != View.NO_ID && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getLabelFor() == view.getId()) {
+                    parent.getChildAt(i).setVisibility(visibility);
+                }
+            }
+        }
+    }
 }
